The cache offers two listings of its values, one in plain table order and one oldest first, and each carries its own copy of the loop that takes values out of their entries. The copies already differ in small ways, so any later fix to one can miss the other. Keep this step in a single place, with both listings returning the same values in the same order as today.

Both getValues and getValuesOldestFirst end in the same job: walk a collection of CacheEntry objects, call getValue on each, and collect the results in a fresh list. The job is written out twice, and the copies have drifted. getValues goes through an intermediate Object variable before casting and starts with a default-sized ArrayList, while getValuesOldestFirst casts directly and sizes its list from entries.size(). Neither difference means anything to a caller, but a reader has to compare the loops to find that out.

I want one private static method, unwrapValues, that takes a collection of entries and returns a new list of their values in the order the collection iterates. getValues then hands it entries.values(), and getValuesOldestFirst hands it cacheValues once that list is sorted. The only real distinction between the two listings, which order the entries arrive in, becomes the only thing left in each method. The helper can be static because it needs nothing from the cache beyond its argument, and sizing the result from that argument keeps the presizing the sorted listing has now.

I also consider building getValuesOldestFirst on top of getValues, since one looks like a sorted form of the other. That does not work: getValues returns bare values, and the timestamps the sort needs live on the entries, so unwrapping has to come after sorting. A flag on one shared method choosing whether to sort would remove the same loop, but it would mix ordering back into the unwrapping. Passing in the already ordered collection is simpler.

The property to protect is that the returned list is independent of the table. The comment in getValues promises that callers can remove entries while walking the result, so the helper must always copy and never hand back a view. It does, because it fills its own ArrayList. A stored null value still shows up as a null element, since only the entry is dereferenced. An empty cache gives an empty list from both methods, as now. The list getValues returns gets a different initial capacity, which is not observable through Collection. PDFCacheManager creates its caches with limits of 5 and 6 * 1024 * 1024, and nothing here touches limits or sizes.

Take two entries, A stamped 1000 and B stamped 2000, where the table happens to iterate B first. Today getValues returns B, A and getValuesOldestFirst returns A, B. With the shared helper the first receives the table's own order and still gives B, A, and the second receives the sorted list and still gives A, B. A test should pin the oldest-first order with clearly distinct timestamps, check that both listings hold the same values, and remove entries while iterating over each result to confirm that the lists are copies.

@@ -186,15 +186,23 @@
         // Copies the values into a new list in Hashtable iteration order, which has no relation to
         // age. Later changes to the cache do not alter the list, so callers can remove entries
         // while walking it.
-        Iterator values = entries.values().iterator();
-        Collection collection = new ArrayList();
-        while (values.hasNext())
-        {
-             Object obj = values.next();
-             CacheEntry entry = (CacheEntry)obj;
-             collection.add(entry.getValue());
-        }
-        return collection;
+        return unwrapValues(entries.values());
+    }
+
+    /**
+     * Copies the values held by the given CacheEntry objects into a new list, in the order in which
+     * the given collection iterates.
+     */
+    private static Collection unwrapValues(Collection cacheEntries)
+    {
+        Collection values = new ArrayList(cacheEntries.size());
+        Iterator iterator = cacheEntries.iterator();
+        while (iterator.hasNext())
+        {
+            CacheEntry entry = (CacheEntry)iterator.next();
+            values.add(entry.getValue());
+        }
+        return values;
     }
 
     /**
@@ -233,13 +241,6 @@
         cacheValues.addAll(entries.values());
         Collections.sort(cacheValues, new TimestampComparator());
 
-        Collection collection = new ArrayList(entries.size());
-        Iterator iterator = cacheValues.iterator();
-        while(iterator.hasNext())
-        {
-            CacheEntry entry = (CacheEntry)iterator.next();
-            collection.add(entry.getValue());
-        }
-        return collection;
+        return unwrapValues(cacheValues);
     }
 }
